Picking the Shinigami path hands over the uniform (chestplate, leggings and boots), but only as loose items in the inventory. A fresh Shinigami has to open the inventory and put each piece on by hand before looking the part, and that step is easy to miss right after the selector closes. The uniform should be worn straight away wherever the player has nothing in that armour slot. Armour the player already wears must never be taken off or replaced; in that case the piece should still arrive in the inventory, dropping at the player's feet if it is full, as it does today.

Today the end of the selection procedure grants four items in a row, the badge and then the three uniform pieces. Each grant builds a fresh stack, forces its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. That Forge helper puts the stack into the main inventory and drops what does not fit at the player's feet. None of these blocks touches the armour slots, so even a player with an empty head-to-toe armour bar gets the chestplate, leggings and boots as plain inventory items.

The procedure is the moment a player turns into a Shinigami: it sets ba_path_type, stat_rank and the soul weapon, and then closes the open container. The player's first view after the selector is therefore an unchanged character, with the uniform sitting somewhere in the inventory. Dressing the player here is what the procedure is already trying to express, and the armour pieces already have fixed slots that match their names, so nothing has to be guessed.

The rule I want is simple. For each uniform piece, if the matching EquipmentSlot is empty, the stack goes into that slot. If something is already worn there, it stays, and the piece takes the old path through giveItemToPlayer. Nothing a player wears is swapped out, so no item can vanish or be pushed into a full inventory because of this change, and the overflow behaviour the existing comment describes stays in force for every piece that is not worn.

I do this with one small private static helper that takes the player, the stack and the slot. The three armour blocks are already identical apart from the item and the slot. Writing the check and the branch inline three times would triple the same five lines and invite one of them drifting from the others. A private helper changes nothing visible to other classes: execute keeps its signature, and the call the button message makes with world, x, y, z and entity compiles and behaves as before apart from where the armour lands.

The slot is passed explicitly, CHEST, LEGS and FEET, rather than derived from the item. The three registry entries are named for chestplate, leggings and boots, so the mapping is plain from the names, and passing it keeps the helper free of any lookup into item classes. That would otherwise require a call the file does not make yet.

For the check I use getItemBySlot(slot).isEmpty(), and for the write setItemSlot(slot, stack), both on Player, which the file already imports and uses. The only new import is net.minecraft.world.entity.EquipmentSlot. The stack the helper receives is the same one each block already builds, a fresh ItemStack copied and set to a count of 1, so the worn piece is exactly the item that would otherwise have gone to the inventory.

The badge is not armour and stays on giveItemToPlayer unchanged. Its block still carries the comment about giveItemToPlayer dropping overflow at the player's feet, which stays true for the badge and for any uniform piece that ends up in the inventory. The order of grants also stays: badge first, then chestplate, leggings, boots, then closeContainer. The comment before closeContainer says the container closes only after every grant, and that still holds, since equipping is just another grant that happens before that line.

The header comment at the top currently says the starter items are handed over. That sentence would now undersell what happens, so I extend it to say that uniform pieces are worn in any empty armour slot. Nothing else in the header about the shared counter or the per-entity capability writes is affected.

As an example, take a new player with nothing worn. Today the badge, chestplate, leggings and boots all go into the inventory, four stacks. Under the new lines the chestplate, leggings and boots go into the chest, legs and feet slots, and only the badge goes into the inventory.

A second example is a player already wearing an iron chestplate but no leggings and no boots. Today the three uniform pieces again go into the inventory. Under the new lines the iron chestplate stays on and the Shinigami chestplate goes into the inventory through giveItemToPlayer, while the leggings and boots are put on. If that player's inventory is full, the Shinigami chestplate drops at their feet exactly as it would today.

The helmet slot is left alone because the procedure hands out no helmet. Off-hand and main hand are untouched too. The soul item is only written to the capability here and is not given as a stack in these lines, so there is nothing for it to equip.

Which side this runs on matters for setItemSlot. The procedure is reached through the selector button message, and such messages are probably handled on the server. There, setting an armour slot is synced to the client the usual way, the same way the inventory changes from giveItemToPlayer are. If the procedure also ran on a client copy of the player, the client-side write would be overwritten by the server's state, just as an inventory insert would. So the change adds no new kind of desync compared to the present grants. It would still be worth checking that the message handler indeed runs the procedure on the server.

A player who picks the path a second time while already wearing the uniform sees no difference from today. Every slot is occupied by the earlier pieces, so each new piece goes to the inventory through the old path. Repeat selection itself is outside this task and stays as it is.

A test should pin down three cases on a server player. With all armour slots empty, the chest, legs and feet slots hold the Shinigami pieces afterwards, and the inventory holds only the badge among the new items. With a chestplate already worn, that chestplate is still in the chest slot and the Shinigami chestplate is in the inventory. With a full inventory and an occupied slot, the displaced piece appears as a dropped item entity near the player. A further check that the badge never lands in an armour slot guards the one grant that must stay unchanged.

@@ -2,7 +2,8 @@
  * Handles choosing the Shinigami path. A player without an id first draws the next number from a
  * world-wide counter, and a server player then has the path advancement completed. Next, a block
  * of capability fields is set to the Shinigami starting state with a sync after each one,
- * follow-up procedures run, starter items are handed over and any open container is closed. The
+ * follow-up procedures run, starter items are handed over (uniform pieces are worn straight away in
+ * any empty armour slot) and any open container is closed. The
  * counter in MapVariables is shared across players, while every other write goes to this entity's
  * own capability.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -141,23 +143,36 @@
 			// does not fit at the player's feet, so a full inventory does not lose the item.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+		// The uniform is put on right away in every empty armour slot. Armour already worn stays on,
+		// and the matching uniform piece goes to the inventory instead, as the badge does.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_CHESTPLATE.get()).copy();
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, _setstack, EquipmentSlot.CHEST);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_LEGGINGS.get()).copy();
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, _setstack, EquipmentSlot.LEGS);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(AlrorixModItems.SHINIGAMI_UNI_ARMOR_BOOTS.get()).copy();
 			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, _setstack, EquipmentSlot.FEET);
 		}
 		// Any open container is closed only after every grant and write above has been applied.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
+
+	// Puts the stack straight into the given armour slot when nothing is worn there. An occupied
+	// slot is never touched: the stack then goes through giveItemToPlayer like the other grants, so
+	// it lands in the inventory or drops at the player's feet when the inventory is full.
+	private static void equipOrGive(Player player, ItemStack stack, EquipmentSlot slot) {
+		if (player.getItemBySlot(slot).isEmpty()) {
+			player.setItemSlot(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
